Choosing how to pay on the phone consultation order form is fiddly. Only the small check boxes respond, so tapping elsewhere on the WeChat or Alipay rows does nothing. Unchecking the checked box leaves neither method selected, and the order then quietly goes to WeChat Pay. The form also forgets the user's choice, so someone who always pays with Alipay has to pick it again every time. Tapping either row should select that method, one method should always stay selected, and the form should open with the last method used.

The form has two check boxes, cbWx and cbZfb. Both use the fragment as their listener, and onCheckedChanged keeps them exclusive in only one direction. Checking one unchecks the other. Unchecking a box does nothing to the other one, so a user who taps the already checked box ends up with neither checked. The comment there says so, and doPay confirms that this state falls through to WeixinPay. doPay tests only cbZfb.isChecked(). The screen can look as if no method is chosen while the code has picked one, and nothing tells the user which.

The rows rlWxPay and rlZfbPay are bound with @Bind, but nothing in the fragment uses them. The onViewClicked handler lists only R.id.tv_prompt and R.id.btn_pay. So the rows that hold the check boxes, and probably the payment method labels, do not react to a tap. Only the box itself does. Making the whole row a tap target is the obvious use for those bindings, and it needs nothing beyond adding the two ids to the existing @OnClick list and a case for each in onViewClicked.

The third gap is memory. Nothing in onCreateView sets the boxes. They start however the layout declares them, and whatever the user picked is gone when they come back to order another consultation. Remembering the last method used saves a step for most repeat users.

I want one piece of state to be the truth for the selection, not two check boxes that have to be read together. That is a boolean, mUseAliPay. I use a boolean and not a field typed as PayType because the file only ever compares PayType constants with == and passes them to the factory. A boolean maps one to one onto the two pay paths doPay already chooses between. A single method, selectPayMethod, sets the flag and then puts both boxes in line with it. Every way of changing the selection goes through that method: the restored preference, a row tap and a box toggle.

Setting a box from code fires onCheckedChanged again, which would call selectPayMethod while it is still running. A simple flag, mUpdatingPayBoxes, is raised around the two setChecked calls, and onCheckedChanged returns at once while it is up. Without the flag the nested calls would probably still settle on the right state, but they would be hard to follow. The guard also makes the order of selection and listener registration in onCreateView irrelevant.

With that in place, onCheckedChanged gets simple. Checking cbWx selects WeChat and checking cbZfb selects Alipay. Unchecking a box calls selectPayMethod with the current selection, which checks that box again at once. The only box the user can uncheck is the selected one, because the other is already unchecked. So every uncheck is undone, and exactly one box stays checked. I considered letting both boxes go unchecked and having the pay button refuse with a toast. That adds a failure path where there was none and changes what happens today when a user taps pay with nothing checked. Keeping one method always selected removes the hidden default without adding a new error.

doPay then reads mUseAliPay instead of the box. Once the flag is true, aliPay runs, and otherwise WeixinPay runs, just as a checked cbZfb chooses today. Both comments that described the neither-checked fallback become false and must be rewritten: the one in onCheckedChanged and the one in doPay. The class header gets a sentence about the selection so it still describes the fragment's flow.

For remembering, I use the activity's SharedPreferences under a file name and key of the fragment's own. The value is a small string, "ali" or "wx", that I define here. It is not the PayType constant, so the stored form does not depend on how that type is declared. loadLastPayMethod returns true only for the exact "ali" value. A missing or unknown value means WeChat, which matches the current fallback, so a first-time user sees the method the order would have used anyway. This needs android.content.Context for MODE_PRIVATE, so that import is added. I write with apply() so the main thread does not block on disk.

The question is when to save. Saving on every toggle would record choices the user was only trying out. Saving at doPay records the method that was actually used for an order. doPay runs only after onMessage has a successful 224 reply, so a failed order creation does not overwrite the stored choice. I save before starting either pay path, so a payment the user later cancels still counts as the method they chose. That seems right for a preference about which app they pay with.

Here are two examples. Today a user opens the form, taps the checked WeChat box, and taps pay. Neither box is checked, the order is created, and doPay goes to WeixinPay. With the change, that tap re-checks the WeChat box at once, the screen shows WeChat, and the order goes there. In the second example a user pays with Alipay, leaves, and opens the form for another service. Today the boxes show the layout's initial state. With the change the stored value is "ali", so selectPayMethod(true) checks cbZfb and unchecks cbWx before the user sees the form. If they tap pay, the order goes straight to aliPay.

There are edge cases. A row tap while the order is being created changes mUseAliPay, and doPay uses the new value when the reply arrives. That is the same as toggling the box in that window today. Restored view state after recreation could set the boxes again after onCreateView. Those calls go through onCheckedChanged with isChecked true for one box, so they pass through selectPayMethod and leave the flag and the boxes consistent. getActivity() is used in onCreateView and in doPay. In doPay it is already needed just after by aliPay and WeixinPay, so the new call adds no new assumption.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, it reads the same "businessInfo" and "caseId" arguments, and the order request, OnOrderCreate, paySuc and payFail are untouched. The PayInfoEvent fields and type codes stay the same. The only new stored data is the private preference file, which nothing else reads.

A test should cover several things. Unchecking the checked box leaves it checked. Checking the other box moves the selection and unchecks the first. A tap on either row selects that method. With an empty preference the form opens on WeChat, and with "ali" stored it opens on Alipay. After a successful 224 reply with Alipay selected, the stored value becomes "ali" and aliPay is the path taken. After a failed reply, the stored value does not change.

@@ -5,11 +5,13 @@
  * reply under code 224, keeps the order number, creation time and response, and doPay hands off to
  * the AliPay or WeixinPay path, each building its request through OnOrderCreate. Their outcomes,
  * from mAliPayHandler or a WXPayEvent, end in paySuc or payFail, which post a PayInfoEvent on
- * EventBus.
+ * EventBus. Exactly one payment method is selected at any time, either through its check box or
+ * by tapping its row, and the method last used for an order is restored when the form opens.
  */
 package com.nortetec.lawyer.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,6 +108,24 @@
      */
     private String mOrderNum;
     private String createTime;
+    /**
+     * Preference file, key and values used to remember the payment method of the last order.
+     * Anything other than PAY_VALUE_ALI is read as WeixinPay.
+     */
+    private static final String PREFS_PAY = "phone_consult_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_VALUE_ALI = "ali";
+    private static final String PAY_VALUE_WX = "wx";
+    /**
+     * The selected payment method: true for AliPay, false for WeixinPay. cbWx and cbZfb are kept
+     * in line with it by selectPayMethod, and doPay reads it to pick the pay path.
+     */
+    private boolean mUseAliPay;
+    /**
+     * Raised while selectPayMethod sets the boxes, so the resulting onCheckedChanged calls are
+     * ignored.
+     */
+    private boolean mUpdatingPayBoxes;
 
 
     @Nullable
@@ -122,8 +142,11 @@
         // Registering here pairs with the unregister in onDestroyView, so WXPayEvent results reach
         // onEvent only while the view exists.
         EventBus.getDefault().register(this);
-        // Both boxes share this fragment as their listener so that onCheckedChanged can keep them
-        // exclusive.
+        // The method used for the last order is selected first; WeixinPay is chosen when nothing
+        // has been stored yet.
+        selectPayMethod(loadLastPayMethod());
+        // Both boxes share this fragment as their listener so that onCheckedChanged can keep
+        // exactly one of them checked.
         cbWx.setOnCheckedChangeListener(this);
         cbZfb.setOnCheckedChangeListener(this);
         // Expects arguments holding a serializable "businessInfo" bean and an int "caseId". The
@@ -149,11 +172,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.tv_prompt, R.id.btn_pay})
+    @OnClick({R.id.tv_prompt, R.id.btn_pay, R.id.rl_wx_pay, R.id.rl_zfb_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_prompt:
                 dialog.show();
+                break;
+            case R.id.rl_wx_pay:
+                // A tap anywhere on the row selects its method, not only a tap on the box.
+                selectPayMethod(false);
+                break;
+            case R.id.rl_zfb_pay:
+                selectPayMethod(true);
                 break;
             case R.id.btn_pay:
                 // Phone is checked before name, so with both fields empty only the phone prompt
@@ -181,20 +211,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking one box unchecks the other, so at most one is checked. Unchecking a box leaves
-        // the other alone, so both may end up unchecked, which doPay treats as WeixinPay.
+        if (mUpdatingPayBoxes) {
+            return;
+        }
+        // Checking a box selects its method and unchecks the other. Unchecking the selected box
+        // is undone by selecting the current method again, so exactly one box stays checked.
         switch (buttonView.getId()) {
             case R.id.cb_wx:
-                if (isChecked) {
-                    cbZfb.setChecked(false);
-                }
+                selectPayMethod(isChecked ? false : mUseAliPay);
                 break;
             case R.id.cb_zfb:
-                if (isChecked) {
-                    cbWx.setChecked(false);
-                }
-                break;
-        }
+                selectPayMethod(isChecked ? true : mUseAliPay);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given method the selected one and sets both boxes to match it.
+     *
+     * @param useAliPay true to select AliPay, false to select WeixinPay
+     */
+    private void selectPayMethod(boolean useAliPay) {
+        mUseAliPay = useAliPay;
+        mUpdatingPayBoxes = true;
+        cbWx.setChecked(!useAliPay);
+        cbZfb.setChecked(useAliPay);
+        mUpdatingPayBoxes = false;
     }
 
     @Override
@@ -226,13 +268,29 @@
 
 
     private void doPay() {//用户选择了哪个支付方式
-        // Only a checked cbZfb selects AliPay; every other state, including neither box checked,
-        // goes to WeixinPay.
-        if (cbZfb.isChecked()) {
+        // The selected method is remembered for the next order before its pay path starts.
+        saveLastPayMethod(mUseAliPay);
+        if (mUseAliPay) {
             aliPay();
         } else {
             WeixinPay();
         }
+    }
+
+    /**
+     * Reads the method used for the last order; true means AliPay. WeixinPay is returned when
+     * nothing has been stored.
+     */
+    private boolean loadLastPayMethod() {
+        String stored = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, PAY_VALUE_WX);
+        return PAY_VALUE_ALI.equals(stored);
+    }
+
+    private void saveLastPayMethod(boolean useAliPay) {
+        getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, useAliPay ? PAY_VALUE_ALI : PAY_VALUE_WX)
+                .apply();
     }
 
     /**
